The First Nightmare tests claim that what a player carries is taken away inside the Nightmare and handed back afterwards. The checks only look at fixed slots, so they miss real failures. The stash could be moved to another slot inside. It could come back twice. The respawned player could still hold what they found in the arena. All of these would pass today. The checks should look at the whole inventory: nothing stashed remains inside, exactly the stashed amounts return, arena finds never come back, and the dropped find keeps its full count.

Two tests in this class deal with the stash. The first puts five of `Items.f_42416_` into the inventory and sends the player in through the bed. Inside, it checks that `m_8020_(0)` is empty. After the return to the Overworld, it checks that slot 0 holds that item with a count of 5. The third test adds six `Items.f_42616_` and one `Items.f_42425_`, enters through the sleep meter, picks up two `Items.f_42517_`, and dies. After the respawn it checks that slot 0 holds the six and that slot 1 holds the item type of the single one. Every stash assertion names one slot.

That is the weakness. The tests are meant to catch a broken stash, but a slot-0 check only proves the item is not in slot 0. Suppose the stash logic takes nothing away and only shifts the stack, say into slot 9, or into the offhand or an armour slot. Slot 0 is then empty and the first test passes, even though the player is carrying their goods inside the Nightmare. The return check has the mirror flaw. If the five come back in slot 0 while another copy of the five also lands in slot 1, slot 0 still reads five and the test passes, although the player has ten.

The respawn path has the same gap, and one more. The third test checks slots 0 and 1, but it never checks the count in slot 1. It also never checks that the arena find is gone from the respawned player. The whole point of that test is that dying drops only what was picked up inside. If the respawned player got the stash back and also kept the two arena items, the arena find would be duplicated: once on the ground and once in the inventory. Nothing in the present assertions would notice.

The death-drop check itself compares only item types. It maps each nearby live `ItemEntity` to its item and expects exactly `List.of(Items.f_42517_)`. That rules out the stashed items dropping, which is good. It does not say the single entity carries both of the two items picked up. A drop of one would pass.

My fix is to count across the whole inventory rather than to widen the slot checks by hand. I will add a small private static helper next to `chooseTheElementOnScreen`. It takes a `ServerPlayer` and an `Item`. It walks every slot index from 0 up to `m_150109_().m_6643_()`. For each non-empty stack whose `m_41720_()` is the given item, it adds the stack's `m_41613_()`. The loop bound is the inventory's own slot count, so the walk also covers the armour and offhand slots, not just the main grid. That is exactly where a "moved aside" stash could hide. The helper needs `net.minecraft.world.item.Item` for its parameter, so that import goes in beside `ItemStack`.

I considered checking a fixed list of slots, or asserting that the whole inventory is empty inside the Nightmare. A fixed list has the same blindness as today, only smaller. An empty-inventory check would over-reach: the Nightmare may well hand the player something on entry, and the test has no business forbidding that. Counting one named item asks exactly the question the test cares about: is this stashed item present, and in what amount? It also avoids any assumption about where the game places stacks.

Every existing assertion stays. The slot-0 emptiness check inside the Nightmare remains, and the count check joins it. The slot 0 item and count checks after the return remain, and a total count of exactly 5 is added, so a second copy anywhere fails. The comment above those lines currently says the slot-0 check proves the stash "comes back whole". That is only true together with the total, so I will reword it.

In the third test, right after the assertion that the level is `NIGHTMARE_KEY`, I will assert that neither stashed item is anywhere in the inventory. This mirrors the first test's inside check, which this test lacks entirely today. After `m_36054_` adds the two arena items, I will also assert that the inventory holds exactly 2 of `Items.f_42517_`. If the pickup had not landed, the later drop check would fail for a misleading reason; this makes the cause obvious.

For the death drop, I will keep the stream over `m_6443_` but collect the stacks first, as a list of `m_32055_()` results. The type comparison against `List.of(Items.f_42517_)` then runs on that list, so it is the same check as before. After it passes, the list has exactly one element, and I assert that its count is 2. The existing comment about the 1000.0F kill and the 8-block search gets one more clause for the count.

After the respawn, the slot 0 and slot 1 checks stay, and I add three things. Slot 1 must have a count of 1, matching the single `new ItemStack(Items.f_42425_)`. Across the whole respawned inventory there must be exactly 6 of the first stashed item and 1 of the second, which rules out duplication. And there must be 0 of `Items.f_42517_`, so the arena find is dropped and not kept.

Walking through the first test with a stash that merely moves: the five land in slot 9. Today, `m_8020_(0).m_41619_()` is true and the test goes on. With the change, `countInInventory(player, Items.f_42416_)` returns 5, and `assertEquals(0, …)` fails right at the entry. Now take a return that duplicates: slot 0 holds 5 and slot 1 holds 5. Today, slot 0's item and its count of 5 both match, so it passes. With the change, the total is 10, and the new `assertEquals(5, …)` fails.

For the third test, take a respawn that restores the stash and also keeps the arena find: slot 0 holds 6, slot 1 holds 1, and slot 2 holds 2 of `Items.f_42517_`. Today this passes. With the change, the arena count is 2 where 0 is expected. A death that drops one arena item instead of two used to pass the type comparison. It now fails on `drops.get(0).m_41613_()` being 1.

Edge cases: empty stacks are skipped explicitly, so they can never add to a count. The sum would be unaffected anyway, since an empty stack's count does not matter once it is filtered. The helper reads the inventory of whichever player it is handed. After the respawn it must be given `respawned`, not the dead `player`, because the stash is checked on the returned object, as the existing comment says. The `drops.get(0)` call only runs after the single-element type comparison has passed, so it cannot index an empty list.

No production code and no caller outside this class depends on these tests, so the only new name is the private helper. The tests still pin the same behaviour as before, with tighter bounds. Each stashed amount must be gone inside, back in exactly its original quantity outside, and never doubled. The arena find must drop in full on death and must not follow the player through respawn.

@@ -36,6 +36,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -61,6 +62,9 @@
         chooseTheElementOnScreen(launcher);
         assertEquals(DawnDimensionRegistry.NIGHTMARE_KEY, player.m_9236_().m_46472_());
         assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        // Slot 0 being empty only shows the five did not stay where they were. They must not sit in
+        // any other slot either, armour and offhand included, or the stash was merely moved aside.
+        assertEquals(0, countInInventory(player, Items.f_42416_));
 
         // The challenger slays every creature of each wave as it comes, until the Spell lets go. They keep on
         // the move, stepping to and fro, as one whose awakening rolled Spasmodic must between the waves, and
@@ -102,9 +106,11 @@
         assertTrue(InnateAbilityRegistry.getPool(Element.SHADOW).stream()
                 .anyMatch(innate -> innate.get().getId().equals(rolled.getInnateAbilityId())), rolled.getInnateAbilityId());
         assertEquals(100.0, player.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null).getMaxSoulEssence());
-        // Slot 0 holds the same item, five of it, as before entry, so the stash comes back whole.
+        // Slot 0 holds the same item, five of it, as before entry, and the whole inventory holds
+        // exactly those five, so the stash comes back whole and is not handed back a second time.
         assertEquals(Items.f_42416_, player.m_150109_().m_8020_(0).m_41720_());
         assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(5, countInInventory(player, Items.f_42416_));
     }
 
     @Test
@@ -145,25 +151,37 @@
         chooseTheElementOnScreen(launcher);
         ServerLevel nightmare = player.m_284548_();
         assertEquals(DawnDimensionRegistry.NIGHTMARE_KEY, nightmare.m_46472_());
+        // Neither stashed item may be carried anywhere in the inventory inside the Nightmare.
+        assertEquals(0, countInInventory(player, Items.f_42616_));
+        assertEquals(0, countInInventory(player, Items.f_42425_));
 
         // Two of an item are picked up inside the arena; these are the only drops expected on
         // death.
         player.m_150109_().m_36054_(new ItemStack(Items.f_42517_, 2));
+        assertEquals(2, countInInventory(player, Items.f_42517_));
         // 1000.0F of damage kills outright. The list that follows must then be exactly one item
-        // entity of the arena item within 8 blocks, so neither stashed item dropped.
+        // entity of the arena item within 8 blocks, so neither stashed item dropped, and it must
+        // hold both of the two picked up.
         player.m_6469_(nightmare.m_269111_().m_269549_(), 1000.0F);
         assertTrue(player.m_21224_());
-        assertEquals(List.of(Items.f_42517_), nightmare.m_6443_(ItemEntity.class, player.m_20191_().m_82400_(8.0),
-                item -> !item.m_213877_()).stream().map(item -> item.m_32055_().m_41720_()).toList());
+        List<ItemStack> drops = nightmare.m_6443_(ItemEntity.class, player.m_20191_().m_82400_(8.0),
+                item -> !item.m_213877_()).stream().map(item -> item.m_32055_()).toList();
+        assertEquals(List.of(Items.f_42517_), drops.stream().map(stack -> stack.m_41720_()).toList());
+        assertEquals(2, drops.get(0).m_41613_());
 
         // Respawns through the server's player list with false as the second argument, and the
         // stash is then checked on the returned player.
         ServerPlayer respawned = launcher.getServer().m_6846_().m_11236_(player, false);
         // Slots 0 and 1 hold the stash in the order it was added: the six of the first item, then
-        // the single second item.
+        // the single second item. Across the whole inventory there is exactly that much of each,
+        // and none of the arena find, which stays dropped in the Nightmare.
         assertEquals(Items.f_42616_, respawned.m_150109_().m_8020_(0).m_41720_());
         assertEquals(6, respawned.m_150109_().m_8020_(0).m_41613_());
         assertEquals(Items.f_42425_, respawned.m_150109_().m_8020_(1).m_41720_());
+        assertEquals(1, respawned.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(6, countInInventory(respawned, Items.f_42616_));
+        assertEquals(1, countInInventory(respawned, Items.f_42425_));
+        assertEquals(0, countInInventory(respawned, Items.f_42517_));
     }
 
     // The Spell's screen offers the elements; its Choose button takes the player into the Nightmare.
@@ -177,4 +195,17 @@
         // in the Nightmare.
         launcher.tick();
     }
+
+    // Sums the counts of every stack of the given item over all of the player's inventory slots,
+    // armour and offhand included, so a check does not depend on which slot the item sits in.
+    private static int countInInventory(ServerPlayer player, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (!stack.m_41619_() && stack.m_41720_() == item) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
 }
